Reading a single config part back from the registry by class gets slower the further down its class sits. Every call walks a chain of identity comparisons, one per config class. A request for the default paint config, or for a class the registry does not know, pays all seventeen comparisons. These lookups probably happen while painting, once per part per element, so the cost adds up.

The lookup should take about the same short time whatever the class. Results must not change: the same part or null for every name and class, and subclasses are still not matched.

Today getConfigPart first fetches the ConfigEntry for the name from the configs HashMap and returns null if there is none. It then compares cfgClass by reference against each config class in a fixed order: EdgeConfig, NodeConfig, ArrowConfig and so on down to DefaultPaintConfig. When one matches it returns the matching field of the entry. If none match it falls through to a final return null. The cost therefore depends on where the class sits in the chain. EdgeConfig costs one comparison. DefaultPaintConfig costs seventeen, and an unknown class also costs seventeen, after a wasted hash lookup for the name.

Reading one part of a named config is probably something realizers do during painting, and possibly for several parts per element. A linear chain is the wrong shape for that path. The fix that follows from the code is to turn the class into a small integer once, with a single identity-based hash lookup, and then pick the field with a switch on that integer. The JVM compiles a dense switch from 0 to 16 into a jump table, so every class costs the same.

I use an IdentityHashMap from class to index rather than a plain HashMap. The current semantics are reference equality, and the comment promises that a subclass of a listed config class gets null. An identity map keeps exactly that behaviour and avoids calling equals and hashCode on Class. It also accepts a null key, and get with null simply returns null, so getConfigPart with a null class still answers null as it does now.

I also considered caching each entry's parts in an Object array keyed by name, which would make the lookup a single array read. ConfigEntry's fields are package-visible, though, and probably written from elsewhere in the package. A parallel array could go stale, and putConfig and removeConfig would have to keep it in step. The switch reads the live fields directly, so nothing can drift. ConfigEntry stays untouched, and so does its constructor, which lives elsewhere.

The classes go into one static array in the same order the old chain used, and the static map is filled from it by position. That keeps the class list in one readable place, and each case number in the switch is that class's position. The array and the map are declared before the singleton instance. The loop that fills the map is a static initializer at the end of the class. Static initialization runs in textual order, so the constructor runs before the map is filled. The constructor only touches configs and configNames, so that is harmless, and no caller can reach getConfigPart before class initialization finishes. Integer.valueOf boxes the indices, and the switch unboxes with intValue, which fits the raw-typed style of the file.

The index lookup now comes before the name lookup. That lets an unknown class return null without touching configs at all. Both paths return null and HashMap.get never throws, so the order change is not observable by callers. An unknown name with a known class still returns null, as before. The javadoc on getConfigPart talks about "a class outside this list", which referred to the chain that is going away. I reword it to speak of the config classes an entry holds, and keep the sentence about identity matching and subclasses.

Take getConfigPart with a registered name and DefaultPaintConfig.class. Today that is one HashMap get on the name and then sixteen failed reference comparisons before the seventeenth matches and returns defaultPaintConfig. With the new lines it is one identity-map get giving 16, one HashMap get on the name, and a jump to case 16, which returns the same defaultPaintConfig field. Now take the same name with String.class. Today that is a name lookup plus seventeen failed comparisons, then null. With the new lines the identity map returns null at once and the method returns null without touching configs.

The edge cases to watch are around the table. Each class must appear once in the array, and each case index must match the class's position. Otherwise a caller silently gets the wrong part. SegmentConfig comes from the segment subpackage and is already imported, so the array needs no new import and the map needs only the new IdentityHashMap import. The switch has no default branch. The trailing return null covers any index that has no case, although the table never produces one.

A test should cover every one of the seventeen classes. It should put a map with a distinct instance under each class, then check that getConfigPart returns that exact instance by reference for each class. It should also check that an entry missing one part gives null for that class. Beyond that, a subclass of one config class passed as cfgClass should give null. So should String.class and a null class, and an unregistered name with a known class should give null as well. Running the same assertions against the current chain first shows the behaviour is the same.

Nothing else in the registry needs to change. putConfig, setConfig, applyConfig and createConfigFromMap do not go through getConfigPart and keep their lookups as they are. The public signature of getConfigPart stays the same, so callers compile unchanged and get the same objects back.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,22 @@
  */
 public final class ConfigRegistry{
     
+    /**
+     * The config classes an entry holds. A class's position here is its case in getConfigPart.
+     */
+    private static final Class[] PART_CLASSES = {
+        EdgeConfig.class, NodeConfig.class, ArrowConfig.class, LabelConfig.class,
+        PortConfig.class, BendConfig.class, SmoothConfig.class, ShapeConfig.class,
+        StyleConfig.class, ColorConfig.class, FontConfig.class, SegmentConfig.class,
+        ArrowheadConfig.class, RouterConfig.class, GroupConfig.class, PathConfig.class,
+        DefaultPaintConfig.class
+    };
+    
+    /**
+     * Maps each class in PART_CLASSES, by identity, to its position there.
+     */
+    private static final Map PART_INDEX = new IdentityHashMap();
+    
     private static final ConfigRegistry instance = new ConfigRegistry();
     
     /**
@@ -50,49 +67,39 @@
     }
     
     /**
-     * Returns null for an unknown name, for a class outside this list, or for a part the entry
-     * lacks. Classes are matched by identity, so a subclass of a listed config class gets null.
+     * Returns null for an unknown name, for a class that is not one of the config classes an
+     * entry holds, or for a part the entry lacks. Classes are matched by identity, so a subclass
+     * of one of those config classes gets null.
      */
     public Object getConfigPart(String name, Class cfgClass) {
+        // One identity lookup replaces a comparison against every config class in turn.
+        Integer partIndex = (Integer)PART_INDEX.get(cfgClass);
+        if(partIndex==null){
+            return null;
+        }
         ConfigEntry configEntry = (ConfigEntry)configs.get(name);
         if(configEntry==null){
             return null;
         }
         
-        if(cfgClass==EdgeConfig.class) {
-            return configEntry.edgeConfig;
-        } else if (cfgClass==NodeConfig.class){
-            return configEntry.nodeConfig;
-        } else if (cfgClass==ArrowConfig.class) {
-            return configEntry.arrowConfig;
-        } else if (cfgClass==LabelConfig.class){
-            return configEntry.labelConfig;
-        } else if (cfgClass==PortConfig.class) {
-            return configEntry.portConfig;
-        } else if (cfgClass==BendConfig.class) {
-            return configEntry.bendConfig;
-        } else if (cfgClass==SmoothConfig.class) {
-            return configEntry.smoothConfig;
-        } else if (cfgClass==ShapeConfig.class) {
-            return configEntry.shapeConfig;
-        } else if (cfgClass==StyleConfig.class) {
-            return configEntry.styleConfig;
-        } else if (cfgClass==ColorConfig.class) {
-            return configEntry.colorConfig;
-        } else if (cfgClass==FontConfig.class) {
-            return configEntry.fontConfig;
-        } else if (cfgClass==SegmentConfig.class) {
-            return configEntry.segmentConfig;
-        } else if (cfgClass==ArrowheadConfig.class){
-            return configEntry.arrowheadConfig;
-        } else if (cfgClass==RouterConfig.class){
-            return configEntry.routerConfig;
-        } else if (cfgClass==GroupConfig.class){
-            return configEntry.groupConfig;
-        } else if (cfgClass==PathConfig.class){
-            return configEntry.pathConfig;            
-        } else if (cfgClass==DefaultPaintConfig.class){
-            return configEntry.defaultPaintConfig;
+        switch(partIndex.intValue()) {
+            case 0: return configEntry.edgeConfig;
+            case 1: return configEntry.nodeConfig;
+            case 2: return configEntry.arrowConfig;
+            case 3: return configEntry.labelConfig;
+            case 4: return configEntry.portConfig;
+            case 5: return configEntry.bendConfig;
+            case 6: return configEntry.smoothConfig;
+            case 7: return configEntry.shapeConfig;
+            case 8: return configEntry.styleConfig;
+            case 9: return configEntry.colorConfig;
+            case 10: return configEntry.fontConfig;
+            case 11: return configEntry.segmentConfig;
+            case 12: return configEntry.arrowheadConfig;
+            case 13: return configEntry.routerConfig;
+            case 14: return configEntry.groupConfig;
+            case 15: return configEntry.pathConfig;
+            case 16: return configEntry.defaultPaintConfig;
         }
         return null;
     }
@@ -185,4 +192,11 @@
         configs = new HashMap();
         configNames = Collections.unmodifiableSet(configs.keySet());                
     }
+    
+    static {
+        // Runs after the instance is built; the constructor does not use PART_INDEX.
+        for(int i = 0; i < PART_CLASSES.length; i++) {
+            PART_INDEX.put(PART_CLASSES[i], Integer.valueOf(i));
+        }
+    }
 }
